These properties are already Parcelable, but every screen that receives them through intent extras has to agree on its own key string, remember to set the right class loader before reading, and cast the result by hand. A mismatch in key, a missing value or a wrong type under the key only shows up as a null or a cast error far from the cause. I want the properties to be able to put themselves into a Bundle and be read back from one under a single shared key. A missing or wrong entry should fail with a clear message.

Today the class holds five final fields and knows how to flatten itself into a Parcel: `writeToParcel` writes the theme's name, then the uid, service, brand and the flag as an int. The static `CREATOR` field is what the framework uses to rebuild an instance. What the class does not offer is any way to travel inside a `Bundle`, which is how such properties normally move between an activity and whatever it launches. So the key, the class loader and the cast live at every call site instead of next to the data they describe.

The gap is real in the lines themselves. The only entry points are the constructor, the `Parcelable` methods and the value methods. Nothing names a bundle key, and nothing turns "what came out of a bundle" back into this type. Each caller that does `bundle.getParcelable(someKey)` gets back a bare `Parcelable` or `null`. Without a class loader set, a bundle that came from another process may not even find `CREATOR`.

I want three things. The first is a public constant key. The second is an instance method that stores the properties into a given bundle, plus a convenience that builds a fresh bundle. The third is a static reader that pulls them back out. I keep the key public because callers that build intents by hand, or check `containsKey`, still need to name it. The store method returns the same bundle it was given, so it can be chained straight into intent extras. `toBundle` is just `putTo(new Bundle())`.

I considered adding the properties as a new field of some enclosing object, or changing the parcel layout. But `writeToParcel` fixes an order that `CREATOR` must follow, and that reader is defined elsewhere. Touching the parcel format would break it. The bundle methods sit on top of the existing `Parcelable` contract through `putParcelable` and `getParcelable`, so the parcel bytes stay exactly as they are now. `writeToParcel` and `CREATOR` are not touched.

For the reader I chose a single method that throws rather than a pair of throwing and null-returning variants. These properties are required input for the screen that reads them. A missing entry is a programming error on the sending side, and an `IllegalStateException` naming the class and the key points at that. The check is `instanceof` rather than a null check alone. That one condition covers three cases: an empty bundle, a bundle where the key is absent, and a bundle where some other `Parcelable` was stored under the same key. All three give the same clear exception instead of a `ClassCastException` at the caller's assignment.

The reader calls `setClassLoader` with this class's loader before `getParcelable`. A bundle that arrived through an intent is unparcelled lazily on first access. If the default loader cannot see this class, the lookup of `CREATOR` fails. This does mutate the caller's bundle, but only its class loader. Setting the loader of the class the bundle is expected to contain is the usual practice, so I accept it and say so in the comment. Both new methods pass their `Bundle` argument through `d0_2.Q` with the name "bundle", the same way the constructor and `writeToParcel` treat their arguments.

Some behaviour is inherited rather than new. If the bundle is read in another process, the theme is rebuilt from its name, as the existing comment in `writeToParcel` says. So an unknown name would still surface as the `IllegalArgumentException` that comment describes, and my reader lets it propagate unchanged. Within one process, `putParcelable` keeps the reference. `fromBundle(p.toBundle())` then hands back the very same object `p`, which is harmless because every field is final. `putTo` replaces whatever was already stored under the key, so putting twice keeps the last instance.

Here is an example. Take any instance `p` and an empty `new Bundle()`. Today the only option is for the caller to invent a key, call `putParcelable` and later `getParcelable` with the same string. A typo in the second string yields `null`, and the failure comes later as a `NullPointerException` somewhere down the line. With the new methods, `p.toBundle()` produces a bundle with one entry under "managing-plus-devices-properties". `ManagingPlusDevicesProperties.fromBundle` on it returns `p`, and `equals` against `p` is true.

A second example: a bundle where a `Uid2` was mistakenly stored under that key. Under hand-written reading code, the cast to this type throws `ClassCastException` at the call site. Under the new reader, `instanceof` is false, and the message is "Bundle has no ManagingPlusDevicesProperties under key managing-plus-devices-properties". An empty bundle gives exactly the same message.

Beyond the new members, the header comment at the top of the class needs to mention that instances can travel inside a `Bundle` under a fixed key. Without that, the summary of what the class holds and carries becomes incomplete. The import of `android.os.Bundle` is the only new import; `Parcelable` is already imported and is reused for the local in the reader. No existing signature, field or constant changes, so current callers keep compiling and behaving as today.

A test should pin down several things. A round trip through `toBundle` and `fromBundle` yields an equal instance. `putTo` returns the same bundle object it was given and leaves other keys in it intact. `fromBundle` on an empty bundle, and on a bundle holding a different `Parcelable` under the key, throws `IllegalStateException` with the message above. Ideally an instrumented test also writes the bundle into a `Parcel`, reads it back into a fresh `Bundle`, and checks that `fromBundle` still returns an equal instance. That exercises the class-loader path and the existing parcel order together.

@@ -2,10 +2,12 @@
  * Holds five immutable settings (a theme, an account uid, service and brand strings, and a
  * force-show flag) and carries them across an Android Parcel. writeToParcel fixes the field order
  * that any reader must follow. equals and hashCode both cover all five fields, so instances with
- * matching values compare equal and hash alike.
+ * matching values compare equal and hash alike. Instances can also travel inside a Bundle under a
+ * single fixed key, so senders and receivers of intent extras agree on where to find them.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +24,35 @@
      * whatever it runs must read fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ManagingPlusDevicesProperties> CREATOR = new ParcelableCreator(29);
+
+    /**
+     * The key under which putTo and toBundle store an instance, and under which fromBundle looks
+     * for it.
+     */
+    public static final String BUNDLE_KEY = "managing-plus-devices-properties";
+
     public final PassportTheme theme;
     public final Uid2 uid;
     public final String service;
     public final String brand;
     public final boolean isForceShowManagingPlusDevices;
+
+    /**
+     * Reads properties that putTo or toBundle stored in the bundle. Throws IllegalStateException
+     * if the bundle holds nothing of this type under BUNDLE_KEY.
+     */
+    public static ManagingPlusDevicesProperties fromBundle(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        // A bundle that crossed a process boundary is unparcelled lazily on first access; this
+        // class loader lets the framework find CREATOR. It changes only the bundle's class loader.
+        bundle.setClassLoader(ManagingPlusDevicesProperties.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        if (!(parcelable instanceof ManagingPlusDevicesProperties)) {
+            throw new IllegalStateException("Bundle has no "
+                    + ManagingPlusDevicesProperties.class.getSimpleName() + " under key " + BUNDLE_KEY);
+        }
+        return (ManagingPlusDevicesProperties) parcelable;
+    }
 
     public ManagingPlusDevicesProperties(
             PassportTheme theme,
@@ -43,6 +69,23 @@
         this.service = service;
         this.brand = brand;
         this.isForceShowManagingPlusDevices = isForceShowManagingPlusDevices;
+    }
+
+    /**
+     * Stores these properties in the given bundle under BUNDLE_KEY, replacing whatever was there,
+     * and returns the same bundle so it can go straight into intent extras.
+     */
+    public final Bundle putTo(Bundle bundle) {
+        d0_2.Q(bundle, "bundle");
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only these properties, under BUNDLE_KEY.
+     */
+    public final Bundle toBundle() {
+        return putTo(new Bundle());
     }
 
     @Override
